The scan constants list page size names such as Letter, Legal, A4 and the photo sizes, and preference keys for the X and Y start and extent of the scan area. Nothing says how large any named page actually is. Every caller that turns a chosen page size into a scan area has to know and hard-code the dimensions itself, and those copies can drift apart. We want the shared constants to also give the width and height of each fixed page size in one stated unit. Custom, and any unknown name, should clearly report that it has no fixed size.

Today the nested PAGE_SIZE class holds only seven string names: Custom, Letter, Legal, Photo_3x5, Photo_4x6, Photo_5x7 and A4. Next to them, the preference keys include PREF_PAGE_SIZE as well as PREF_X_START, PREF_X_EXTENT, PREF_Y_START and PREF_Y_EXTENT. So the program stores both a page size name and a scan region. Nothing in this class links the two. A name like "Letter" carries no dimensions, and any code that needs the region for it has to work out 8.5 by 11 inches and convert it on its own.

That is a gap in the job this class already does. It exists so that every scanner path (eSCL, REST and SOAP, going by the protocol codes) shares the same vocabulary. Page dimensions belong to that vocabulary just as much as the names do. If each protocol class computes its own extents, one of them can round A4 differently or swap width and height without anyone noticing.

I want each fixed size to come with a width and a height, plus a lookup from the name string to those numbers. The unit has to be a single one, stated in one place. I am choosing three-hundredths of an inch. eSCL expresses scan regions in that unit, so it is probably what the eSCL path already sends. It also keeps every value an exact integer for the inch-based sizes. Letter becomes 2550 by 3300, Legal 2550 by 4200, and the photo sizes 900 by 1500, 1200 by 1800 and 1500 by 2100. A4 does not come out even: 210 mm is about 2480.3 units and 297 mm about 3507.9, so I round to 2480 by 3508 and mark the millimetre values in comments. I state the unit once as UNITS_PER_INCH = 300, so a caller that needs another unit can divide by it instead of guessing.

All sizes are given in portrait orientation, with the width smaller than the height. Orientation is a choice the caller makes at scan time, not a property of the name, so I am not adding landscape variants.

For the lookup I considered three approaches. One is to turn PAGE_SIZE into an enum. That would change the type of PAGE_SIZE_LETTER and the others from String to something else. The names are almost certainly what gets written under PREF_PAGE_SIZE, and callers compare against these strings, so that is not acceptable. A second is a static Map filled in a static block. That works, but it adds a mutable collection to a class whose header promises there is no state to share. The third is a plain switch over the name inside a private helper that returns a two-element array. It keeps every field static and final, needs no imports, and lets the case labels reuse the existing string constants directly, so a name and its size cannot get out of step. I am taking the switch.

The public surface is small: getWidth, getHeight and isFixedSize, each taking the name string. For a name with no fixed size, getWidth and getHeight return SIZE_UNKNOWN, which is -1. No real extent can be negative, so -1 cannot be mistaken for a dimension. That covers PAGE_SIZE_CUSTOM, null, and any string that is not one of the six fixed names. Returning -1 also avoids throwing, so code that reads a page size from preferences does not need a try block around it. isFixedSize lets a caller branch cleanly before reading the numbers. Matching is exact and case-sensitive, the same way the strings are compared against the constants now. A switch on a null String throws, so the helper checks for null first and returns no size.

Some examples. Today, asking this class how wide "Letter" is has no answer at all. Afterwards, getWidth("Letter") returns 2550 and getHeight("Letter") returns 3300. getHeight("A4") returns 3508. getWidth("Custom") returns -1 and isFixedSize("Custom") returns false. getWidth("letter") in lower case also returns -1, because it is not one of the defined names.

Nothing that exists today changes. The temp directory strings, protocol and command codes, preference keys, status codes and input source names keep their values. The seven page size strings keep their names and values. Callers that use TEMP_SCAN_DIRECTORY and TEMP_PREVIEW_FILES_DIRECTORY get exactly what they got before. I am not adding a constructor to PAGE_SIZE, so any code that happens to instantiate it still compiles.

Some comments have to follow the new code. The file header says the class holds page size names and that everything is static and final. I am updating it to mention the dimensions and to say that every field is static and final and that the lookups only read them, so "no state" stays true. The plain "// Page size types" line becomes a doc comment that names the unit and says Custom has no fixed size. I am also adding a short comment on PREF_PAGE_SIZE. It says that when the stored value is one of the PAGE_SIZE names, the lookups give its dimensions. It makes no claim about the unit of the stored X and Y extents, because I have not confirmed it. Whether the protocol classes then switch to these lookups is a separate step.

A test should pin down every fixed size against its expected pair, especially the rounded A4 values. It should check that width is less than height for all six. It should cover -1 and false for "Custom", null, an empty string and a wrong-case name, and that UNITS_PER_INCH times 8.5 equals the Letter width. That last check ties the unit statement to the data.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for scanning: temporary storage paths, protocol and command codes, preference
- * keys, status codes, input source and page size names, and an HTTP header name. Everything is
- * static and final, so there is no state to share and no call order to follow.
+ * keys, status codes, input source and page size names, the dimensions of each fixed page size,
+ * and an HTTP header name. Every field is static and final and the page size lookups only read
+ * them, so there is no state to share and no call order to follow.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -58,6 +59,10 @@
     public static final String PREF_INPUT_SOURCE = "InputSource";
     public static final String PREF_COLOR = "ColorMode";
     public static final String PREF_RESOLUTION = "Resolution";
+    /**
+     * When the stored value is one of the PAGE_SIZE names, PAGE_SIZE.getWidth and
+     * PAGE_SIZE.getHeight give its dimensions.
+     */
     public static final String PREF_PAGE_SIZE = "PageSize";
     public static final String PREF_X_START = "XStart";
     public static final String PREF_X_EXTENT = "XExtent";
@@ -81,9 +86,17 @@
     public static final String INPUTSOURCE_PLATEN = "Platen";
     public static final String INPUTSOURCE_FEEDER_DUPLEX = "Feeder_Duplex";
 
-    // Page size types
+    /**
+     * Page size names, with the width and height of each fixed size in three-hundredths of an
+     * inch, portrait orientation. PAGE_SIZE_CUSTOM has no fixed size; its extents come from the
+     * caller.
+     */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static class PAGE_SIZE {
+        /** The number of units per inch used by every width and height in this class. */
+        public static final int UNITS_PER_INCH = 300;
+
+        /** Has no fixed dimensions; getWidth and getHeight return SIZE_UNKNOWN for it. */
         public static final String PAGE_SIZE_CUSTOM = "Custom";
         public static final String PAGE_SIZE_LETTER = "Letter";
         public static final String PAGE_SIZE_LEGAL = "Legal";
@@ -91,6 +104,67 @@
         public static final String PAGE_SIZE_PHOTO_4x6 = "Photo_4x6";
         public static final String PAGE_SIZE_PHOTO_5x7 = "Photo_5x7";
         public static final String PAGE_SIZE_A4 = "A4";
+
+        public static final int LETTER_WIDTH = 2550;      // 8.5 in
+        public static final int LETTER_HEIGHT = 3300;     // 11 in
+        public static final int LEGAL_WIDTH = 2550;       // 8.5 in
+        public static final int LEGAL_HEIGHT = 4200;      // 14 in
+        public static final int PHOTO_3x5_WIDTH = 900;    // 3 in
+        public static final int PHOTO_3x5_HEIGHT = 1500;  // 5 in
+        public static final int PHOTO_4x6_WIDTH = 1200;   // 4 in
+        public static final int PHOTO_4x6_HEIGHT = 1800;  // 6 in
+        public static final int PHOTO_5x7_WIDTH = 1500;   // 5 in
+        public static final int PHOTO_5x7_HEIGHT = 2100;  // 7 in
+        public static final int A4_WIDTH = 2480;          // 210 mm, rounded
+        public static final int A4_HEIGHT = 3508;         // 297 mm, rounded
+
+        /** Returned by getWidth and getHeight for a name with no fixed size. */
+        public static final int SIZE_UNKNOWN = -1;
+
+        /**
+         * Returns the width of the named page size in three-hundredths of an inch, or
+         * SIZE_UNKNOWN if the name is null, PAGE_SIZE_CUSTOM or not one of the names above.
+         */
+        public static int getWidth(String pageSize) {
+            int[] size = lookup(pageSize);
+            return (size == null) ? SIZE_UNKNOWN : size[0];
+        }
+
+        /**
+         * Returns the height of the named page size in three-hundredths of an inch, or
+         * SIZE_UNKNOWN if the name is null, PAGE_SIZE_CUSTOM or not one of the names above.
+         */
+        public static int getHeight(String pageSize) {
+            int[] size = lookup(pageSize);
+            return (size == null) ? SIZE_UNKNOWN : size[1];
+        }
+
+        /** Returns true if the name is one of the page sizes with fixed dimensions. */
+        public static boolean isFixedSize(String pageSize) {
+            return lookup(pageSize) != null;
+        }
+
+        private static int[] lookup(String pageSize) {
+            if (pageSize == null) {
+                return null;
+            }
+            switch (pageSize) {
+                case PAGE_SIZE_LETTER:
+                    return new int[]{LETTER_WIDTH, LETTER_HEIGHT};
+                case PAGE_SIZE_LEGAL:
+                    return new int[]{LEGAL_WIDTH, LEGAL_HEIGHT};
+                case PAGE_SIZE_PHOTO_3x5:
+                    return new int[]{PHOTO_3x5_WIDTH, PHOTO_3x5_HEIGHT};
+                case PAGE_SIZE_PHOTO_4x6:
+                    return new int[]{PHOTO_4x6_WIDTH, PHOTO_4x6_HEIGHT};
+                case PAGE_SIZE_PHOTO_5x7:
+                    return new int[]{PHOTO_5x7_WIDTH, PHOTO_5x7_HEIGHT};
+                case PAGE_SIZE_A4:
+                    return new int[]{A4_WIDTH, A4_HEIGHT};
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
